The section headers on the book detail screen can only show a fixed title such as "书友互动" or "读者榜". There is no way to show how many items a section holds, for example how many comments exist, next to its title. We want callers to be able to pass an optional count that appears after the title in parentheses. Large numbers should be shortened the way the app's readers expect, so 12345 shows as "1.2万". Existing calls that pass only the section code must render exactly as they do today.

Right now `showType` takes only the integer section code. It maps the code to a title, an action label and an optional icon through the switch. It stores the code in `type` so the action's click listener can post it. After the switch it calls `nameView.setText(name)` with the bare title. The title is therefore always one of four fixed strings, or blank for an unmapped code. Nothing lets the adapter enrich it with data it already has about the book, such as a comment count for the "书友互动" section or the number of readers for "读者榜".

The need is an optional number attached to the title. The least disruptive shape is a second `showType` overload taking the code and an `int count`. The existing one-argument method becomes a thin delegate that passes a count of 0. The adapter currently calls `showType(getSectionType(position, bookInfo))` with one argument. That call resolves to the one-argument overload as before, since the new method has a different arity, and the section type still autoboxes to `Integer` the same way. `bind` probably keeps calling the one-argument form with the `Integer` it casts from the data, so anything going through `bind` is also unaffected.

I considered keeping the count in a field, as the code is kept in `type`. Nothing reads it after binding, though. The click listener only posts the code, and `BookDetailMoreClickEvent` has no slot for a count. A field would be state with no reader, so the count stays a parameter used only while building the title.

The title is composed right before `nameView.setText(name)`. If `count > 0` and the mapped name is non-empty, the name becomes the name followed by the formatted count in parentheses. I use plain ASCII parentheses with no space, which suits short Chinese labels. The empty-name check matters: an unmapped code must still produce a blank title, as the header comment promises. Without the check, code 7 with a count of 40 would render "(40)" alone, which is worse than blank. A count of zero or below adds nothing. A negative count has no meaning here and should not show up as "(-1)". This also makes 0 the natural value for the one-argument delegate.

Numbers can grow large for popular books. A raw "(128734)" is noisy in a header. I add a small private `formatCount` helper. Below 10000 it returns the number as is. From 10000 upward it expresses the value in 万 with at most one decimal. The integer part is `count / 10000` and the tenth is `(count % 10000) / 1000`. If the tenth is 0 the decimal is dropped, so 10000 becomes "1万" rather than "1.0万". This truncates rather than rounds, so 19999 shows "1.9万". I prefer that to rounding up to "2万", which would overstate the number. Plain integer arithmetic also avoids `String.format` and any locale question around the decimal separator, so no new import is needed.

Some examples. Today `showType(1)` sets the title to "书友互动" and shows "写评论" with the write icon. With the change the same call delegates with count 0 and gives exactly the same result. `showType(1, 128)` gives "书友互动(128)" with the same action and icon. `showType(1, 12345)` gives "书友互动(1.2万)". `showType(0, 50000)` gives "读者榜(5万)" with "查看更多". `showType(3, 20)` gives "猜你喜欢(20)", with the action view still hidden because its label is empty. `showType(9, 40)` leaves the title blank and hides the action, the same as `showType(9)` does today.

Recycling is not a concern. `nameView.setText` runs on every call whatever the count. A holder first bound with a count and later rebound through the one-argument form gets the bare title again, not a stale suffix. This mirrors the existing handling of the icon, which resets to 0 on each bind.

The action label, its visibility and the icon logic are untouched. The count only affects the string given to `nameView`. Everything below it, the `TextUtils.isEmpty(opt)` branch and the compound drawable call, behaves as before. The field `type` is still assigned at the top of the two-argument method, so the click listener keeps posting the latest code.

Documentation needs updating in two places. The class header comment describes only the code-to-title mapping, so it should mention the optional count, the 万 shortening and when no count is shown. The new overload and the helper each get a short javadoc with concrete examples. The existing one-argument method gets a one-line javadoc saying it shows the header without a count.

Tests should pin down several things. The one-argument form must produce unchanged titles for codes 0 to 3 and a blank title for an unmapped code. A positive count must be appended in parentheses. Zero and negative counts must add nothing. An unmapped code with a positive count must stay blank. `formatCount` needs its boundaries covered: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", and 1230000 gives "123万". The adapter can start passing counts later at its own pace.

@@ -3,7 +3,9 @@
  * the code to a title, an optional action label and an optional left icon. It also keeps the code
  * in a field so that the action's click listener can post it in a BookDetailMoreClickEvent. Only
  * codes 0 to 3 are mapped; any other code leaves both strings empty, so the title is blank and the
- * action view is hidden.
+ * action view is hidden. An optional count can follow the title in parentheses; counts of ten
+ * thousand or more are shortened to 万 units, and a count of zero or less, or an unmapped code,
+ * shows no count.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
@@ -52,7 +54,19 @@
         showType(type);
     }
 
+    /**
+     * Shows the header for {@code type} without a count.
+     */
     public void showType(Integer type) {
+        showType(type, 0);
+    }
+
+    /**
+     * Same as {@link #showType(Integer)}, but appends {@code count} to the title, for example the
+     * number of comments after "书友互动". Nothing is appended when the count is zero or negative, or
+     * when the code has no title, so an unmapped code still leaves the title blank.
+     */
+    public void showType(Integer type, int count) {
         this.type = type;
 
         String name = "";
@@ -82,6 +96,10 @@
                 break;
         }
 
+        // Only titled sections get a count, so an unmapped code never shows a bare "(n)".
+        if (count > 0 && !TextUtils.isEmpty(name)) {
+            name = name + "(" + formatCount(count) + ")";
+        }
         nameView.setText(name);
         // Code 3 and unmapped codes have an empty label, so the action view is hidden for them.
         if (TextUtils.isEmpty(opt)) {
@@ -93,4 +111,21 @@
         }
     }
 
+    /**
+     * Formats a count for the title. Below ten thousand the number is shown as is; from ten
+     * thousand on it is shown in 万 with one decimal, truncated rather than rounded, and a zero
+     * decimal is dropped: 12345 gives "1.2万", 10000 gives "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int wan = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
 }
